The screen has two hand-written loops that find an address by its address_id. One merges an edited or newly saved address into the list, and the other picks the preset selection after loading. The merge loop also needs a flag and an index variable to say whether it found a match. Both lookups should share one simple rule, and behaviour must stay exactly the same.

When an address event arrives, onEventAddNewAddr scans listAddr with an index loop. It keeps a boolean isAddNew and an int index that starts at 0. On the first address_id match it clears the flag, records i and breaks. It then either appends the address, or removes the entry at index and inserts the new one at the same position. Later, in pageReload, a second loop walks the freshly parsed result, compares each address_id with mSelectedAddressId, takes the first match as orderAddrModel and breaks. The two loops do the same thing, "first entry whose id equals this id", but are written differently. In the merge loop the index variable starts at a real position, 0, rather than a "not found" marker. That is why the separate flag has to exist.

I want one private helper that returns the position of the first match, or -1 when none matches. The merge then tests index < 0 to append, and otherwise replaces the entry in place with listAddr.set(index, result). Removing at an index and adding at the same index gives the same list as set, so order and size stay the same. The pageReload lookup calls the same helper on result, not on listAddr, because the current code only looks among the freshly loaded addresses. It then takes result.get(selectedIndex) when the index is not negative. I prefer an index-returning helper to one that returns the model, because the merge needs the position to replace in place. The selection needs only the element, and get gives it.

The comparison stays written as entry.address_id.equals(addressId), the same receiver and argument as both loops today. The null behaviour therefore does not move: a row with a null id still fails the same way, and a null argument just never matches. The guard that skips an empty or "0" mSelectedAddressId stays around the call. The default-flag reset loop and the selection refresh inside the replace branch are left alone. The comment on the merge mentions index values, so I will reword it to match: a found match gives its position and no match gives -1.

Take list ids A, B and an incoming B. Today isAddNew becomes false, index is 1, and B is swapped in at position 1. With the helper, index is 1 and set puts B at position 1, so the list is A, B' either way. An incoming C gives isAddNew true today and -1 from the helper, and both append it, giving A, B, C. For pageReload, with mSelectedAddressId "7" and loaded ids 3, 7, 7, both forms pick the first 7, at position 1. With "9" neither matches and the earlier selection stays.

A test should pin down the replace-in-place position, the append when nothing matches, and that the first of duplicate ids wins in both paths. It should also check that an edited address with the same id as the selection still becomes the selection.

@@ -140,22 +140,13 @@
                     orderAddrModel.is_default = "1";
         }
 
-        // The merge is by address_id. With list ids A, B and an incoming B, index stays 1 and B is
-        // swapped in place. An incoming C has no match, so it is appended at the end.
-        boolean isAddNew = true;
-        int index = 0;
-        for (int i = 0; i < listAddr.size(); i++)
-            if (listAddr.get(i).address_id.equals(result.address_id)) {
-                isAddNew = false;
-                index = i;
-                break;
-            }
-
-        if (isAddNew)
+        // The merge is by address_id. With list ids A, B and an incoming B, index is 1 and B is
+        // swapped in place. An incoming C has no match (index -1), so it is appended at the end.
+        int index = indexOfAddr(listAddr, result.address_id);
+        if (index < 0)
             listAddr.add(result);
         else {
-            listAddr.remove(index);
-            listAddr.add(index, result);
+            listAddr.set(index, result);
             // Keeps the selection pointing at the fresh object, so the edited data is what gets
             // posted on back.
             if (orderAddrModel != null && result.address_id.equals(orderAddrModel.address_id))
@@ -166,6 +157,17 @@
         if (addrListAdapter != null)
             addrListAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Position of the first address in addrs whose address_id equals addressId, or -1 when none
+     * matches. Shared by the event merge and the preset selection in pageReload.
+     */
+    private int indexOfAddr(List<OrderAddrModel> addrs, String addressId) {
+        for (int i = 0; i < addrs.size(); i++)
+            if (addrs.get(i).address_id.equals(addressId))
+                return i;
+        return -1;
     }
 
     @Override
@@ -197,12 +199,9 @@
                     // address with that id becomes the selection. If none matches, the earlier
                     // selection stays.
                     if (!TextUtils.isEmpty(mSelectedAddressId) && !"0".equals(mSelectedAddressId)) {
-                        for (OrderAddrModel addrModel : result) {
-                            if (addrModel.address_id.equals(mSelectedAddressId)) {
-                                orderAddrModel = addrModel;
-                                break;
-                            }
-                        }
+                        int selectedIndex = indexOfAddr(result, mSelectedAddressId);
+                        if (selectedIndex >= 0)
+                            orderAddrModel = result.get(selectedIndex);
                     }
 
                     // A new adapter is made on each load, but it wraps the same listAddr instance.
